The magnetic stripe reader drops any swipe that the service reports between two waitForCard calls. The first swipe after open is kept, but once a call has ended, a customer who swipes slightly early, while the app is still handling the previous card, is ignored. The app then blocks and times out even though a card was read. Integrators need an opt-in way to have such a swipe held and delivered by the next wait. They also need a way to see that a swipe is held and to throw it away. Today's behaviour must remain the default.

The listener's magStripeCardNotify only clears mNeedWaitForCard and calls notifyAll while mbNeedNewCard is true. waitForCard sets mbNeedNewCard to true when it starts. At its end, both on the normal path and in the InterruptedException handler, it sets mNeedWaitForCard back to true and mbNeedNewCard to false. The field starts out true, so a swipe before the very first call is kept. After any call has finished, though, the gate is closed until the next call opens it, and a notification arriving in that gap falls through the if and is lost.

For a point-of-sale flow this is a real gap. Between two waits the application usually reads the tracks with getTrackData, talks to a host, and updates the screen. A cashier or customer who swipes during that window gets nothing: the next waitForCard finds mNeedWaitForCard still true, sets STATUS_IN_ACTION and blocks. The existing comment over the resets says outright that the listener ignores swipes until the next call. That is a design choice, not an accident, so I do not want to flip it for everyone. Some callers may rely on a stale swipe never leaking into a new transaction.

So this is an opt-in option held in a new field, mbKeepSwipeBetweenWaits, false by default. The smallest way to apply it is at the two places that close the gate. Instead of assigning false, they assign mbKeepSwipeBetweenWaits. With the option off, nothing changes at all. With it on, the gate stays open after a call ends, and a swipe in the gap clears mNeedWaitForCard. The next waitForCard already has the right shortcut. When mNeedWaitForCard is false it skips the wait, the elapsed time is near zero, and the call falls through to the normal return.

Here is an example with the option on. A call to waitForCard(3000) ends with a swipe, so mbNeedNewCard remains true. The customer swipes again before the app calls back, and the listener sets mNeedWaitForCard to false. The next waitForCard(3000) does not wait. endTime minus startTime is far below 3000, so bTimeOut stays false, and unless the reader was force-closed it returns 0. The same sequence today leaves the second swipe unrecorded. The second call blocks for the whole wait, and if nobody swipes again the elapsed time reaches 3000 and it returns TIMEOUT.

I considered a different approach: have the listener always record swipes and make waitForCard decide whether to honour an old one. That changes who owns the decision and touches the listener's locking for no gain. Keeping the listener as it is and only changing what value the gate gets at the end of a wait leaves the waking logic untouched. Both flags are still read and written only under this object's monitor, as the class documentation promises.

The setter, setKeepSwipeBetweenWaits, takes the monitor. When the option is turned on it also sets mbNeedNewCard to true right away. Otherwise, turning it on between two calls would only take effect after the next wait ended, and a swipe in the current gap would still be lost. Opening the gate is harmless in every state. During a wait it is already true, and before the first call it starts out true anyway.

Turning the option off deliberately does not touch the gate. I thought about closing it immediately, but the setter has no reliable way to tell whether a wait is pending. Checking mStatus is unreliable, because close sets STATUS_CLOSED outside the monitor while a waiter may still be blocked, and closing the gate under a live wait would make that wait miss its card. Before the first call, closing it would also change the current first-swipe behaviour. So turning it off takes effect when the next wait ends, which is where the gate closes today anyway. A swipe already held at that moment is still delivered, and the caller can drop it explicitly.

Dropping it is the second part of the feature. If held swipes exist, callers need to see them and to clear them, for example when a transaction is cancelled and a stale card must not start the next one. hasPendingCard returns the negation of mNeedWaitForCard under the monitor. discardPendingCard sets mNeedWaitForCard back to true. That is exactly the state waitForCard leaves behind, so the next call blocks again. If the discard runs while a waiter has already been woken but has not yet taken the lock back, the waiter does not re-check the flag and still returns normally. I note that in the method comment instead of adding a re-check loop, which would change how timeouts are judged. A small isKeepSwipeBetweenWaits getter completes the option.

close needs no code change. Its finally block already sets mNeedWaitForCard to true under the monitor before notifyAll, which now also discards any held swipe. A reopened reader therefore never delivers a card swiped before the close. I extend the comment there to say so. open clears only mbForceClosed and does not touch either flag, so after close and open with the option on, the gate stays as the last wait left it: open. That is intended.

Several comments become false or incomplete. The field comment on mbNeedNewCard says swipes between calls are ignored, which is now true only with the option off. The comment above the resets in waitForCard says the listener ignores swipes until the next call, which now depends on the option. The listener's class comment says it wakes waiters only while a waitForCard call is pending. I rewrite all three to name the exception. The InterruptedException path gets the same assignment as the normal path, so an interrupted wait under the option also keeps the gate open. Its existing comment about the interrupt flag and timeout stays true.

Callers see no difference unless they call the new setter. The only construction site builds the reader with new MagStripeCardReaderImpl(this) on the device manager, and nothing there changes. Return codes, the force-close precedence over timeouts, and the track accessors are all untouched.

A test should pin down the following. With the default, a listener notification after one waitForCard has returned leaves hasPendingCard false, and a short following wait returns TIMEOUT. With the option on, the same sequence makes hasPendingCard true and the next wait returns 0 without blocking, after which hasPendingCard is false again. discardPendingCard after such a notification makes the next wait block and time out. close after a held swipe also clears it. Turning the option on between calls makes an immediately following notification count. Turning it off still delivers a swipe held before the next wait ends, but ignores swipes after that wait.

@@ -28,9 +28,15 @@
 	private boolean mNeedWaitForCard = true;
 	/**
 	 * Gates the listener. It is true from the start of waitForCard until that call ends, and also
-	 * before the first call. Swipes reported between two calls are ignored.
+	 * before the first call. Swipes reported between two calls are ignored, unless
+	 * mbKeepSwipeBetweenWaits is set, in which case it stays true between calls as well.
 	 */
 	private boolean mbNeedNewCard = true;
+	/**
+	 * When true, a swipe reported while no waitForCard call is pending is held, and the next call
+	 * returns at once instead of blocking. Off by default, which keeps the old behaviour.
+	 */
+	private boolean mbKeepSwipeBetweenWaits = false;
 	private int mLastAccessedTrackIndex = -1;
 	
 	public MagStripeCardReaderImpl(DeviceManagerImpl holder) {
@@ -65,7 +71,8 @@
 		}finally {
 			
 			// Runs even when the remote close throws. It wakes any thread blocked in waitForCard,
-			// which then sees mbForceClosed and returns DEVICE_FORCE_CLOSED.
+			// which then sees mbForceClosed and returns DEVICE_FORCE_CLOSED. Resetting
+			// mNeedWaitForCard also drops a swipe held for the next call.
 			synchronized(this) {
 				mNeedWaitForCard = true;
 				notifyAll();
@@ -119,6 +126,27 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses whether a swipe reported while no waitForCard call is pending is kept for the next
+	 * call. Turning it on takes effect at once. Turning it off takes effect when the next wait
+	 * ends; a swipe already held is still delivered unless discardPendingCard is called.
+	 */
+	public void setKeepSwipeBetweenWaits(boolean bKeep) {
+		synchronized(this) {
+			mbKeepSwipeBetweenWaits = bKeep;
+			if ( bKeep ) {
+				// Open the gate now, so a swipe before the next call is already held.
+				mbNeedNewCard = true;
+			}
+		}
+	}
+	
+	public boolean isKeepSwipeBetweenWaits() {
+		synchronized(this) {
+			return mbKeepSwipeBetweenWaits;
+		}
+	}
+	
 	public int waitForCard(int nWaitMs) {
 		boolean bTimeOut = false; // means no card swiped in nWaitMs time
 		
@@ -151,17 +179,17 @@
 					}
 				}
 				
-				// Resetting both flags makes the next call block again and makes the listener
-				// ignore swipes until then.
+				// Resetting mNeedWaitForCard makes the next call block again. The gate closes, so
+				// the listener ignores swipes until then, unless swipes are kept between waits.
 				mNeedWaitForCard = true;
-				mbNeedNewCard = false;
+				mbNeedNewCard = mbKeepSwipeBetweenWaits;
 				mStatus = STATUS_IDLE;
 			}catch (InterruptedException e) {
 				// The interrupt flag is restored, and the call is reported as a timeout unless the
 				// device was force-closed.
 				Thread.currentThread().interrupt();
 				mNeedWaitForCard = true;
-				mbNeedNewCard = false;
+				mbNeedNewCard = mbKeepSwipeBetweenWaits;
 				mStatus = STATUS_IDLE;
 				bTimeOut = true;
 			}catch (Exception e) {
@@ -222,8 +250,28 @@
 	}
 	
 	/**
-	 * Called by the service through the binder. It always returns 0, and it wakes waiters only
-	 * while a waitForCard call is pending.
+	 * Returns true when a swipe has been reported that no waitForCard call has consumed yet.
+	 */
+	public boolean hasPendingCard() {
+		synchronized(this) {
+			return !mNeedWaitForCard;
+		}
+	}
+	
+	/**
+	 * Drops a held swipe, so the next waitForCard call blocks for a new one. A waitForCard call
+	 * that has already been woken by the swipe still returns normally.
+	 */
+	public void discardPendingCard() {
+		synchronized(this) {
+			mNeedWaitForCard = true;
+		}
+	}
+	
+	/**
+	 * Called by the service through the binder. It always returns 0, and it records a swipe and
+	 * wakes waiters only while a waitForCard call is pending, or at any time while swipes are
+	 * kept between waits.
 	 */
 	private class MagStripeCardReaderListener extends IMagStripeCardReaderListener.Stub {
 		public int magStripeCardNotify() throws RemoteException {
